After a one-time code has been sent, a screen that offers "send again" needs to know how long to wait, but the settings repository forgets each code request as soon as the response is returned. Every screen has to keep its own timestamp, and a recreated screen loses it. Let callers ask how many milliseconds remain for a recipient, channel and reason, given the waiting interval they want. The answer is zero when no code is outstanding, after a successful check, or once the interval is over. A negative interval is an error. Existing calls must behave as before.

The repository sends codes in two ways and checks them in two ways. authorize goes to generateOtp before login and capture goes to generatePin after it; charge and verify are the matching checks through verifyOtp and verifyPin. In all four, the last expression is the response passed through requireValue, and nothing else happens. The moment at which a code went out is known right there and is then dropped.

The only help with time today is convertAmount, which returns the given instant minus the current clock value. That is half of a resend countdown. The caller still has to supply the instant, so it has to have recorded when authorize or capture came back, and to keep that value for as long as the countdown matters. A screen that is recreated in the meantime has no way of asking for it again, and two screens that deal with the same recipient cannot share it.

Take a code that goes out when the clock reads 100_000, and a screen that wants 60_000 between requests. At 125_000 a caller that kept the instant can pass 160_000 to convertAmount and gets 35_000. At 170_000 the same call gives -10_000, which it must turn into zero by itself. A caller that did not keep the 100_000 gets nothing useful at all. With the new query, passing 60_000 gives 35_000 at the first moment and 0 at the second, without the caller remembering anything.

So I want the repository to hold the time of the last successful request and to offer millisUntilResend. I compute the result as the interval plus convertAmount of the recorded instant. For an instant in the past convertAmount is zero or negative, so the sum shrinks as time goes by. This keeps one definition of "time until" in the class, and adding the interval last also avoids overflow for a very large interval in the ordinary case.

The interval is a parameter and not a constant. None of the code here states how long the server wants people to wait, and the right wait may differ between channels. A number fixed here would be a guess that looks like a rule. A negative interval makes no sense and would give the clamping an upper bound below its lower one, so I reject it up front with a clear message, even when no code is outstanding.

The key is recipient, channel and reason. memberUid is passed when a code is requested but not when it is checked, so charge and verify could not find an entry that included it. I leave the pre-login and post-login routes in the same map: for the person waiting, it is one message to one recipient for one purpose. The consequence is that a successful charge also clears a time recorded by capture for the same three values. I expect reasons to differ between the two situations, so that should probably be rare. Using the channel and reason as part of a key relies on their equality; both are probably enums, which makes that safe.

The time is recorded only after requireValue has returned. If the remote call or the unwrapping throws, no entry is written, so a failed request does not make the person wait for a message that was never sent. An earlier entry for the same key stays as it was in that case, which is right, since the earlier code did go out. A second successful request simply overwrites the first time and the countdown starts again.

Clearing happens after a successful charge or verify. Once a code has been used, a countdown about it would only hold back a new and unrelated request. This assumes that requireValue throws when the pin is wrong. If the service instead reports a wrong pin inside a normal response, the entry would be cleared too early, so that still has to be checked against the API. The harm would be limited to a countdown that ends early, because the number is only information.

I deliberately do not make authorize or capture refuse a request while time remains. Callers may resend at any moment today, and turning that into an exception would change behaviour that nobody asks to change. Their return values stay the same too, because also hands back the very object that requireValue produced.

The clock can be moved by the user. If the recorded time is 100_000 and the clock then goes back to 90_000, convertAmount gives 10_000 and the sum becomes 70_000, longer than the whole interval. Clamping between zero and the interval returns 60_000 there. A monotonic clock would avoid the matter, but convertAmount already works with Calendar, and mixing two clocks in one calculation would be worse than this bounded error.

I keep the times in memory and do not write them to the preferences. Storing them would put recipients into preference keys or values, for a number that is worthless after a short while. The map is concurrent because the four suspending methods run on Dispatchers.IO while a screen probably asks from the main thread. It holds one small entry per distinct key, which is no concern. The state lives in the instance, so the generated DaggerAppComponent, which provides SettingsRepository, has to hand out a shared one for separate screens to see the same times; that is worth checking. The constructor is unchanged, so that component and the test graph that binds PaymentGateway to this class keep working. Code that only holds a PaymentGateway will need the concrete type to ask the question.

A test should use fake APIs and pin down these points: zero before any request; a value above zero and no greater than the interval straight after authorize, and likewise after capture; zero for a different recipient, channel or reason; zero after a successful charge or verify; an unchanged countdown when a check throws; no countdown when a first request throws; zero for an interval of zero; and IllegalArgumentException for a negative one. It should also assert that the four methods still return the unwrapped response. The header comment needs to mention the new query, since it lists which members do not run on Dispatchers.IO.

@@ -2,8 +2,10 @@
  * Implements PaymentGateway on top of two OTP APIs, SharedPreferences and SecurityManager. Each
  * request-building method reads the stored language through readStoredLanguage, builds a request
  * and returns the response unwrapped by requireValue. The remote calls and preference reads and
- * writes run on Dispatchers.IO, except convertAmount and getSettings. refund and fetchReceipt
- * share one preference key, so fetchReceipt returns what refund last wrote.
+ * writes run on Dispatchers.IO, except convertAmount, millisUntilResend and getSettings. refund
+ * and fetchReceipt share one preference key, so fetchReceipt returns what refund last wrote. The
+ * time of each successful code request is kept in memory only, so that millisUntilResend can tell
+ * a screen how long to wait before it offers another code.
  */
 package app.settings.repository
 
@@ -26,6 +28,7 @@
 import otp.result.OtpChannel
 import otp.result.OtpReason
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 // Repository que centraliza el acceso a datos de ajustes.
 // Las llamadas de red y las lecturas/escrituras de preferencias se ejecutan en Dispatchers.IO.
@@ -46,7 +49,9 @@
             // Sends the channel enum name and reason.valueName; the pin is checked with the
             // pre-login API.
             val request = VerifyOtpRequest(recipient, channel.name, reason.valueName, pin, language)
+            // A code that has been accepted is used up, so its countdown ends here.
             settingsApi.verifyOtp(request).requireValue()
+                .also { forgetCodeRequest(recipient, channel, reason) }
         }
 
     // Milisegundos que faltan hasta el instante indicado.
@@ -54,6 +59,30 @@
         // The result is negative once the instant has passed; for example, with the clock at
         // 10_000 and amount 15_000 it returns 5_000.
         return amount - Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Milliseconds left until another code should be offered, when [intervalMillis] is meant to
+     * pass between two requests for the same recipient, channel and reason.
+     *
+     * Returns 0 when no code is outstanding for them or when the interval is over. The value is
+     * only information: authorize and capture never refuse a request because of it.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is negative.
+     */
+    fun millisUntilResend(
+        recipient: String,
+        channel: OtpChannel,
+        reason: OtpReason,
+        intervalMillis: Long
+    ): Long {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        val requestedAt = codeRequestTimes[CodeTarget(recipient, channel, reason)] ?: return 0L
+        // convertAmount is zero or negative for a past instant; for example, a code requested
+        // 25_000 ago with an interval of 60_000 leaves 35_000.
+        val remaining = intervalMillis + convertAmount(requestedAt)
+        // The upper bound matters when the device clock has been set back since the request.
+        return remaining.coerceIn(0L, intervalMillis)
     }
 
     override suspend fun refund(amount: Long) {
@@ -80,7 +109,9 @@
             val language = readStoredLanguage()
             // Builds the same request as capture, but sends it to the pre-login generateOtp.
             val request = GenerateOtpRequest(recipient, memberUid, channel.name, reason.valueName, language)
+            // Remembered only once the response is unwrapped, so a failed request starts no wait.
             settingsApi.generateOtp(request).requireValue()
+                .also { rememberCodeRequest(recipient, channel, reason) }
         }
 
     override suspend fun capture(recipient: String, memberUid: String, channel: OtpChannel, reason: OtpReason) =
@@ -89,6 +120,7 @@
             val request = GenerateOtpRequest(recipient, memberUid, channel.name, reason.valueName, language)
             // Uses the post-login API's generatePin instead of generateOtp.
             postLoginSettingsApi.generatePin(request).requireValue()
+                .also { rememberCodeRequest(recipient, channel, reason) }
         }
 
     override suspend fun lookupStatus() = withContext(Dispatchers.IO) {
@@ -112,7 +144,32 @@
             val request = VerifyOtpRequest(recipient, channel.name, reason.valueName, pin, language)
             // Post-login counterpart of charge; it builds the same request but calls verifyPin.
             postLoginSettingsApi.verifyPin(request).requireValue()
+                .also { forgetCodeRequest(recipient, channel, reason) }
         }
+
+    /**
+     * What an outstanding code belongs to. The memberUid is left out because charge and verify
+     * do not receive it.
+     */
+    private data class CodeTarget(
+        val recipient: String,
+        val channel: OtpChannel,
+        val reason: OtpReason
+    )
+
+    // Clock time of the last successful code request per target. Concurrent, because it is written
+    // on Dispatchers.IO and may be read from any thread.
+    private val codeRequestTimes = ConcurrentHashMap<CodeTarget, Long>()
+
+    // A repeated request replaces the earlier time, so the wait starts again.
+    private fun rememberCodeRequest(recipient: String, channel: OtpChannel, reason: OtpReason) {
+        val target = CodeTarget(recipient, channel, reason)
+        codeRequestTimes[target] = Calendar.getInstance().timeInMillis
+    }
+
+    private fun forgetCodeRequest(recipient: String, channel: OtpChannel, reason: OtpReason) {
+        codeRequestTimes.remove(CodeTarget(recipient, channel, reason))
+    }
 
     companion object {
         private const val PREFS_LANGUAGE = "PREFS_LANGUAGE"
